On the add-tank setup page the keyboard opens automatically on the name field, but its action key does nothing useful for the page. After typing a name the user has to close the keyboard or reach past it to tap Next. The keyboard also stays up after leaving the page with Back or Next. The keyboard's action key should advance the setup exactly as Next does, but only when the name is valid. The keyboard should close whenever the user leaves this page, so the following page is not covered.

Today the page opens the soft keyboard on purpose. When setCurrent is called with current set to true and a page interface is present, the fragment requests focus on mEditText and calls showSoftInput with SHOW_IMPLICIT. Nothing else in the fragment deals with the keyboard after that. There is no editor action listener on the field, and no call to hideSoftInputFromWindow anywhere. The keyboard is invited in but never sent away, and its action key is not tied to the page's flow.

This leaves two gaps. First, the natural way to finish typing a name is the action key on the keyboard, but that key has no handler here. Whatever it does comes from the field's defaults, such as moving focus or closing the keyboard. The setup never moves forward from it. The user has to find the Next button, which sits behind or below a keyboard the fragment itself opened. Second, the Back and Next click handlers call mPageInterface.backward and mPageInterface.forward and do nothing more, so the keyboard stays open over whatever page comes next.

I want the action key to mean exactly what the Next button means. The forward rule already exists in two pieces. The right button's click handler calls forward(1), and the button is only enabled when isValid() is true. isValid() trims the name and rejects an empty result. I will gather that rule into one private method, advance(). It does nothing when there is no page interface or when the name is not valid. Otherwise it hides the keyboard and calls forward(1). The right button's click handler will call advance() too. The button and the keyboard then cannot drift apart, and the button also gets the keyboard-closing behaviour for free.

One option is to handle only IME_ACTION_NEXT in the listener. I would rather accept both IME_ACTION_NEXT and IME_ACTION_DONE, plus a hardware Enter key event, because the action id a keyboard reports depends on the keyboard and the device. For Enter I advance only on ACTION_DOWN but consume the key-up as well. A TextView reports Enter to the listener on both down and up, and advancing on each would skip a page. Returning true on the up event also keeps the TextView from running its own default action afterwards.

The keyboard shows a Next-style action key and sends actions only if the field is single-line. The layout for tank_name probably already makes it single-line, but I cannot rely on that. So in onCreateView I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_NEXT) on mEditText. A tank name has no use for line breaks, so forcing a single line costs nothing. IME_ACTION_NEXT matches the label the right button carries on this page, R.string.next.

An invalid name needs care. If the user presses the action key while the field is empty or holds only spaces, advance() does nothing. The listener still returns true, because it recognised the action. That matters: if it returned false, a Done action could fall through to the default and close the keyboard while the user is still expected to type a name. Consuming it keeps the keyboard up and the page in place, the same as tapping a disabled Next button.

The fragment should only react to the keyboard while it is the current page. The setup pages are probably kept alive side by side, so a page that is not current might still hold a focused field. I do not want to depend on how the base class stores its own current flag, so the fragment keeps a private mIsCurrent, set right after super.setCurrent(current). The editor listener returns false when mIsCurrent is false and leaves the event alone.

Closing the keyboard is a small private hideKeyboard(). It fetches the InputMethodManager from getActivity(), the same way setCurrent already does, and calls hideSoftInputFromWindow with the field's window token. It returns early when mEditText or the activity is null. setCurrent(false) can arrive before onCreateView has run, or after the fragment has detached, and neither case should crash.

There are three places to close the keyboard. advance() covers Next and the action key. The Back handler calls hideKeyboard() before it chooses between backward(1) and backward(2), and that choice stays exactly as it is, based on TankList.list(getContext()).count(). Finally, setCurrent gets an else branch that hides the keyboard when the page stops being current. The host probably calls setCurrent(false) on this page when it moves away, but I cannot be sure of that. The explicit hides on the two buttons therefore stay, even though they may overlap with that branch. Hiding a keyboard that is already hidden is harmless.

The else branch is written as `else if(!current)`, not a bare else. The existing condition is `mPageInterface != null && current`, so a bare else would also fire when the page becomes current without a page interface. Hiding the keyboard in that case would be wrong.

Two examples. The user types "Reef" and presses the keyboard's action key. Today mTankName becomes "Reef" through afterTextChanged and the right button is enabled, but the action key only does the field's default and the page stays. With the new lines, advance() sees isValid() true for "Reef", hides the keyboard and calls forward(1), the same as tapping Next. In the second example the user types three spaces and presses the key. Today nothing advances, and a Done key would likely close the keyboard. With the new lines isValid() is false because the trimmed name is empty, the listener consumes the action, and the keyboard and the page both stay.

Callers are not affected. The host activity builds an AddTankFragment with the no-argument constructor and reads the name back through getTankName(). Neither changes, and getTankName still returns the untrimmed mTankName as before. The saved-state key, the Back logic and the text watcher stay as they are. I also update the class header comment and the setCurrent Javadoc so they describe the keyboard action and the closing behaviour.

New imports are EditorInfo and KeyEvent for the action ids and the key check, and TextView for OnEditorActionListener. InputMethodManager and Context are already imported. All of these are part of the platform.

A test should cover these cases. A valid name plus IME_ACTION_NEXT calls forward(1) once. A blank or all-space name plus the action calls nothing and is reported as handled. An Enter key-down followed by key-up advances once, not twice. An action while the page is not current is ignored. Calling setCurrent(false) before the view exists does not throw. The existing Back behaviour, one page back with saved tanks and two without, should stay pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Setup page where the user types a name for a new tank. Typed text is mirrored into mTankName,
  * which decides whether the Next button is enabled, is saved across recreation, and is read by the
- * host through getTankName.
+ * host through getTankName. The keyboard's action key advances like Next when the name is valid,
+ * and the keyboard is closed whenever the user leaves the page.
  */
 package com.mivivio.prime.pump.deviceSetup.addTank;
 
@@ -11,9 +12,12 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mivivio.prime.R;
 import com.mivivio.prime.pump.deviceSetup.DeviceSetupPageFragment;
@@ -24,6 +28,7 @@
     private static final String KEY_TANK_NAME = "KEY_TANK_NAME";
     private String mTankName;
     private EditText mEditText;
+    private boolean mIsCurrent;
 
     public AddTankFragment() {
         super();
@@ -49,6 +54,31 @@
         }
 
         mEditText = (EditText)v.findViewById(R.id.tank_name);
+
+        // A single line is needed for the keyboard to show an action key instead of a line break.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(!mIsCurrent) {
+                    return false;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as both down and up; advance once but consume both.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        advance();
+                    }
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed even when the name is invalid, so the keyboard stays open.
+                    advance();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -77,11 +107,13 @@
 
     /**
      * When this page becomes current it takes over both shared buttons, replacing any click
-     * listeners left by the previous page, and opens the keyboard on the name field.
+     * listeners left by the previous page, and opens the keyboard on the name field. When it stops
+     * being current the keyboard is closed.
      */
     @Override
     public void setCurrent(boolean current) {
         super.setCurrent(current);
+        mIsCurrent = current;
         if(mPageInterface != null && current) {
             mPageInterface.getLeftButton().setText(R.string.back);
             mPageInterface.getRightButton().setText(R.string.next);
@@ -95,6 +127,7 @@
                 public void onClick(View v) {
                     // With saved tanks, Back returns to the tank picker; with none it goes two
                     // pages back, past the picker, to the first page.
+                    hideKeyboard();
                     if(TankList.list(getContext()).count() > 0) {
                         mPageInterface.backward(1);
                     } else {
@@ -106,7 +139,7 @@
             mPageInterface.getRightButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPageInterface.forward(1);
+                    advance();
                 }
             });
 
@@ -115,7 +148,30 @@
             mEditText.requestFocus();
             InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        } else if(!current) {
+            // Leaving the page must not leave the keyboard covering the next one.
+            hideKeyboard();
         }
+    }
+
+    /**
+     * Moves to the next page when the name is valid, closing the keyboard first. Shared by the
+     * Next button and the keyboard's action key so both follow the same rule.
+     */
+    private void advance() {
+        if(mPageInterface == null || !isValid()) {
+            return;
+        }
+        hideKeyboard();
+        mPageInterface.forward(1);
+    }
+
+    private void hideKeyboard() {
+        if(mEditText == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
 
     @Override
